Category rows in the plan outline show only their name. A student or teacher cannot tell how many resources a chapter or section holds without opening it, and deep plans with several levels make that tedious. We want an option, off by default, that adds to each category row's title the total number of end resources beneath it at any depth, for example "Chapter 1 (5)". The screen must be able to switch it on or off at runtime. Existing screens that never switch it on must look and behave exactly as they do today.

Today the adapter turns the nested PlanDetailItem list into CommonExpandableItem nodes. A node is type 0 when its getList() is non-empty and type 1 when it is null or empty. bindCategory puts planItem.getResourceName() into tv_book_title, picks the indicator image and sets the indent. Nothing in the category binding looks at how much lies beneath the node, so a collapsed chapter tells the user nothing about its contents. The user has to expand it, and often expand its sections as well, just to find out whether it is worth opening.

The number I want is the count of end items, meaning the type-1 leaves, in a category's whole subtree. The count of direct children is not what a reader cares about. A chapter with two sections holding three and two resources should read 5, not 2. The same rule that buildItemTree uses to pick the type decides what counts as a leaf: a PlanDetailItem whose list is null or empty counts as one, a null entry counts as zero, and a category counts as the sum over its children.

I want this to be opt-in. The activity only calls setPlanItems, and the module builds the adapter through the one-argument constructor, so neither of them changes. I add a boolean field that defaults to false and a public setter, plus a getter for symmetry. With the flag off, bindCategory sets exactly the same text as now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen rebind and their titles update at once. Without that, only rows scrolled into view later would change.

Where to compute the count is the main design choice. The code suggests two places. One is on every bind, walking getList() recursively from the bound item. The other is during buildItemTree, which already visits every node exactly once. Recounting on every bind means a top-level chapter walks its whole subtree each time it scrolls into view or is toggled. So I fill a cache in buildItemTree. Each category's children are built first, recursion happens before the sum, and then the children's counts are added, so the cost is linear in the tree. The cache is keyed by identity through an IdentityHashMap. PlanDetailItem may have its own equals, and two sections with identical fields, such as the same resource name, must still count separately.

I considered storing the count on CommonExpandableItem itself, but that class is shared from the common package. Adding a plan-specific field there would reach well beyond this adapter's job. I also considered walking getSubItems() on the expandable nodes, but I cannot be sure of that list's element type. The PlanDetailItem tree gives the same structure through getList(), which this file already uses.

The lookup helper, getLeafCount, also computes when the cache has no entry and stores the result. That covers category items that did not pass through buildItemTree, for example anything in the list handed to the constructor. In that case the count is still correct rather than silently showing 0. It returns 1 for a leaf without touching the cache and 0 for null, which matches the type rule in buildItemTree.

setPlanItems clears the cache before it builds the new tree. Otherwise entries for PlanDetailItem instances that are no longer in the new tree would stay in the map, because buildItemTree overwrites only the categories it visits. The clear sits after the existing null check, so a null argument still leaves everything, cache included, as it was. The synthetic root at level -1 also gets an entry from buildItemTree, but it is never bound, so that entry is only a side effect. It disappears on the next clear.

For the text, the count goes after the name in the form "name (n)". If getResourceName() returns null, the title is just "(n)", so that no literal "null" appears. The indicator, the indent margin and the click handling are untouched. Because the count is written into the same TextView, the category layout does not change either. End rows keep their bindCategoryEnd binding as it is, since a count of one on every leaf would say nothing.

Here is an example. Top-level chapter A has sections B and C. B holds three resources with empty lists, and C holds two. Under the present lines, and with the flag off under the new lines, the rows read "A", "B" and "C". With the flag on they read "A (5)", "B (3)" and "C (2)", and the five resource rows read as before. A second example: a section whose list holds only null entries is still type 0 under the present rule. It shows "(0)" after its name, which is honest, because expanding it reveals nothing useful.

There are edge cases to keep in mind. Deeply nested trees already recurse in buildItemTree, and the count adds no deeper recursion. A cycle in the data would already overflow in buildItemTree, so the count introduces no new failure there. Calling the setter before any data is loaded is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The class header comment needs one sentence about the option so it stays an accurate summary. Two imports are needed, java.util.IdentityHashMap and java.util.Map.

A test should pin down several points. With the flag off, a category's title equals its resource name exactly. With it on, the count covers leaves at every depth, not just direct children. Equal-looking but distinct sections are counted separately. Calling setPlanItems a second time with a changed tree gives fresh counts. A null resource name yields just the bracketed count.

@@ -4,7 +4,8 @@
  * buildItemTree then walks it recursively, marking nodes that have children as type 0 (category)
  * and nodes without children as type 1 (end). The root's children go to Paginator. convert chooses
  * a binder by type. Category rows toggle expand or collapse when clicked, and both row types
- * indent by their level.
+ * indent by their level. Category rows can optionally show, after their name, how many end
+ * items lie anywhere beneath them.
  */
 package com.example.df.zhiyun.plan.mvp.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.example.df.zhiyun.widgets.Paginator;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -30,6 +33,31 @@
         super(data);
         addItemType(0, R.layout.item_plan_category);
         addItemType(1, R.layout.item_plan_category_end);
+    }
+
+    /**
+     * Number of end items beneath each category, filled while building the tree. Keyed by
+     * identity, because two plan items with equal fields are still separate nodes in the outline.
+     */
+    private final Map<PlanDetailItem, Integer> leafCounts = new IdentityHashMap<>();
+
+    /** Whether category rows show the number of end items beneath them. Off by default. */
+    private boolean showResourceCount = false;
+
+    /**
+     * Turns the resource count on category rows on or off. Rows already bound are refreshed so
+     * their titles change at once.
+     */
+    public void setShowResourceCount(boolean show) {
+        if (showResourceCount == show) {
+            return;
+        }
+        showResourceCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResourceCount() {
+        return showResourceCount;
     }
 
     /**
@@ -50,10 +78,15 @@
         } else {
             // 有子目录，递归构建一下子项
             root = new CommonExpandableItem(item, 0, level);
+            int leaves = 0;
             for (int i = 0; i < children.size(); i++) {
-                CommonExpandableItem node = buildItemTree(children.get(i), level + 1);
+                PlanDetailItem child = children.get(i);
+                CommonExpandableItem node = buildItemTree(child, level + 1);
                 root.addSubItem(node);
+                // 子项已构建完毕，其叶子数已缓存
+                leaves += getLeafCount(child);
             }
+            leafCounts.put(item, leaves);
         }
 
         return root;
@@ -80,7 +113,12 @@
         PlanDetailItem planItem = (PlanDetailItem) item.getData();
 
         TextView tvBookTitle = helper.getView(R.id.tv_book_title);
-        tvBookTitle.setText(planItem.getResourceName());
+        String title = planItem.getResourceName();
+        if (showResourceCount) {
+            String count = "(" + getLeafCount(planItem) + ")";
+            title = title == null ? count : title + " " + count;
+        }
+        tvBookTitle.setText(title);
 
         ImageView ivIndicator = helper.getView(R.id.iv_indicator);
         // The indicator image is chosen from the current expanded state on each bind, so it
@@ -92,6 +130,31 @@
         // Indent in dp is 15 + level × 15. Level 0 gives 15dp, and level 2 gives 45dp. The layout
         // params are changed in place.
         lp.setMargins(ArmsUtils.dip2px(mContext, 15 + item.getLevel() * 15), 0, 0, 0);
+    }
+
+    /**
+     * Counts the end items beneath a plan item at any depth, with the same rule buildItemTree
+     * uses for types. A leaf counts as one and a null item as zero. Categories are looked up in
+     * the cache, or counted and cached if they were not built through setPlanItems.
+     */
+    private int getLeafCount(PlanDetailItem item) {
+        if (item == null) {
+            return 0;
+        }
+        List<PlanDetailItem> children = item.getList();
+        if (children == null || children.size() == 0) {
+            return 1;
+        }
+        Integer cached = leafCounts.get(item);
+        if (cached != null) {
+            return cached;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            count += getLeafCount(children.get(i));
+        }
+        leafCounts.put(item, count);
+        return count;
     }
 
     private void bindCategoryEnd(final BaseViewHolder helper, final CommonExpandableItem item) {
@@ -122,6 +185,8 @@
         if (data == null) {
             return;
         }
+        // 重新构建前清空旧的叶子计数
+        leafCounts.clear();
         PlanDetailItem root = new PlanDetailItem();
         root.setList(data);
         // Starting at -1 gives the top-level entries level 0, so they get the base 15dp indent.
